Core events can only be sent as "every time this is called, for the first 35 days after first open". The 35-day cut-off is fixed in the code, so the app cannot shorten, lengthen or lift it. There is also no way to send an event such as a daily-active ping at most once per calendar day, so every caller has to build its own throttling. We want the tracking window to be adjustable, with the current 35 days as the default. We also want a way to send a core event no more than once a day, where a day only counts once the event has actually gone out.

Today sendCoreEvent does four things in order. It loads the cached eventTag from the server config prefs when the cache is empty. It parses the part of the tag before the first underscore into eventTagId. It compares today's date code against that first-open date code and converts the gap to whole days. Finally it logs the analytics event through SdkHelper. Every early exit is a bare return, and any exception ends in the catch block. The caller has no way to tell whether the event was sent or dropped.

The window check is the literal line that returns when days is greater than 35. Nothing outside the method can influence it. If product wants a shorter measurement period, or wants core events for the whole lifetime of an install, the only option is to change the number in the code.

The second gap is repetition. The DAU path in the program already guards itself with a ten-minute check on firstOpenTime before it calls sendCoreEvent with "DAU". That is a time throttle, not a calendar-day throttle, so the event can still fire several times a day. A once-per-day send is a natural thing for this helper to offer, because it already owns the date codes and the prefs where the core event tag lives.

For the window I am adding a public static int, coreEventWindowDays, that starts at 35. A value of zero or less means no limit. The check becomes "coreEventWindowDays > 0 && days > coreEventWindowDays". I chose a static field over a new parameter on sendCoreEvent because the window is a property of the whole app, not of each call. It also keeps every existing call site, such as the DAU call and the first_open call in recordFirstOpen, exactly as it is. Reading the window from the server config prefs would also work, but it would quietly bring in a new remote setting, which is more than the task asks for.

The once-per-day send needs to know whether the event really went out. Otherwise it would mark the day as done even when the tag is missing or the install is outside the window, and it would then stay silent all day even if the window were later lifted. So I am moving the body into a private postCoreEvent that returns a boolean. It returns false at each early exit and in the catch, and true after the DebugLogger line. sendCoreEvent keeps its public void signature and simply calls postCoreEvent, ignoring the result, so the existing callers see no difference.

The new public sendCoreEventOncePerDay(Context, String) reads today's date code from AppUtils.getDateCode(). It compares that with an int saved under "core_event_day_" plus the event name in the same server config prefs, and returns when they match. Otherwise it calls postCoreEvent and saves today's code only if that call returned true. A small public hasSentCoreEventToday(Context, String) does the comparison on its own, so a caller can check before doing extra work. sendCoreEventOncePerDay uses it too, so the comparison exists in only one place.

The new prefs key does not touch the existing "core_event_tag" entry or its "date_version" format. recordFirstOpen still checks for that key, writes it, and sends first_open exactly as before. The marker is a separate int per event name, so different events never block each other. The marker stores the date code itself rather than a timestamp. That means the day boundary follows whatever getDateCode considers "today", which is the same notion of a day that the window calculation already uses.

Here are the edge cases. If the tag is empty or missing, postCoreEvent returns false and no marker is written, so a later call on the same day can still send once the tag exists. A malformed tag makes Integer.parseInt throw, which reaches the catch and returns false; the present code also drops the event in that case, just silently. If the clock moves backwards, days becomes negative. That is never greater than the window, so the event is sent, the same as now. With the once-per-day method the stored date code then differs from today's and the event is allowed again, which is acceptable. Because the once-per-day method catches its own exceptions, a prefs failure cannot escape to the caller. That matches how the rest of this helper behaves.

Here is a worked example with the default window. Suppose the saved tag's date part is 40 days before today. Under the present lines, days is 40, the comparison with 35 is true, and the method returns without logging. Under the new lines with coreEventWindowDays left at 35, postCoreEvent returns false at the same point and nothing is logged. If an app sets coreEventWindowDays to 0, the first half of the condition is false, the check is skipped, and the core_event bundle is logged and printed through DebugLogger.

A second example is the once-per-day path inside the window. Suppose the first call for "DAU" on a given day finds no saved int, so getInt returns -1, which differs from today's code. The event is posted, postCoreEvent returns true, and today's code is stored. A second call the same day reads that code back, hasSentCoreEventToday returns true, and nothing is logged. The next day the codes differ again and exactly one event goes out.

Four comments need attention. The field and the new methods get short doc comments that say what zero means and when a day counts as sent. The existing comment style, with single-line javadoc above the method, is followed for all but sendCoreEventOncePerDay. No existing comment describes the 35-day limit, so nothing stale is left behind.

A test should cover these points. It should pin that coreEventWindowDays at 35 still drops an event 36 days after first open and sends one at 35. It should check that 0 sends at any age. It should check that sendCoreEventOncePerDay logs once per date code and writes no marker when the tag is absent or out of window. Finally, it should confirm that sendCoreEvent still sends on every call, with no daily marker involved.

@@ -51,6 +51,8 @@
     public static Boolean logAppOpenProperties = null;
     public static Activity currentActivity = null;
     public static long firstOpenTime = -1L;
+    /** Days after first open during which core events are still sent; 0 or less sends them without a limit. */
+    public static int coreEventWindowDays = 35;
 
     public static boolean isFeatureEnabled(Context context) {
         AppUtils3.checkNotNullParameter(context, "context");
@@ -186,11 +188,16 @@
     }
 
     public static final void sendCoreEvent(Context context, String eventName) {
+        postCoreEvent(context, eventName);
+    }
+
+    /** Sends the core event and tells whether it went out (false when no tag is saved, the tag is past the window, or sending failed). */
+    private static boolean postCoreEvent(Context context, String eventName) {
         try {
             String eTag = eventTag;
             if (eTag != null && eTag.length() == 0) {
                 String tag = AppUtils3.getServerConfigPrefs(context).getString("core_event_tag", "");
-                if (tag != null && tag.length() == 0) return;
+                if (tag != null && tag.length() == 0) return false;
                 eventTag = tag;
             }
             if (eventTagId == -1) {
@@ -209,12 +216,41 @@
                 int today = AppUtils.getDateCode();
                 long time1 = AppUtils.dateCodeToMillis(tagDate);
                 int days = (int) ((AppUtils.dateCodeToMillis(today) - time1) / 86400000L);
-                if (days > 35) return;
+                if (coreEventWindowDays > 0 && days > coreEventWindowDays) return false;
             }
             Bundle params = new Bundle();
             params.putString(eventName, eventTag);
             SdkHelper.logAnalyticsEvent(context, "core_event", params, false);
             DebugLogger.getInstance().log("eventName:" + eventName + " tag:" + eventTag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Whether the core event was already sent through sendCoreEventOncePerDay on today's date code. */
+    public static boolean hasSentCoreEventToday(Context context, String eventName) {
+        try {
+            SharedPreferences spre = AppUtils3.getServerConfigPrefs(context);
+            return spre.getInt("core_event_day_" + eventName, -1) == AppUtils.getDateCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the core event at most once per calendar day; later calls on the same day do nothing.
+     * The day only counts as sent when the event really went out.
+     */
+    public static final void sendCoreEventOncePerDay(Context context, String eventName) {
+        try {
+            if (hasSentCoreEventToday(context, eventName)) return;
+            int today = AppUtils.getDateCode();
+            if (postCoreEvent(context, eventName)) {
+                AppUtils3.getServerConfigPrefs(context).edit().putInt("core_event_day_" + eventName, today).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
